The validate and cancel tests for the camera screen each spell out the same button-tapping chain and the same pair of checks on how the activity ended. The repetition hides what each test is about, and one half of the pair could easily be forgotten in a new test. Each step should be stated once, with every existing check kept as strict as it is.

Three times the tests reach through `controller.get().findViewById(...)` to call `performClick()`, for `captureBtn`, `validerBtn` and `cancelBtn`. Twice they then read the result code through `shadowOf(controller.get())` and assert `isFinishing()`. Only the button id and the expected code differ between these passages. What matters in each test, a captured JPEG in one and no photo file in the other, sits beside plumbing that says nothing new the second time.

The two end-of-activity assertions also belong together for a reason that the present lines do not explain. `Activity.RESULT_CANCELED` is 0, which is also the default result code of an activity that never set one. If tapping `cancelBtn` did nothing at all, the equality check would probably still pass, and only `isFinishing()` would expose the failure. Someone writing another exit test could copy the result-code line alone and get a test that proves very little. Keeping the pair in one named check, with that reason written above it, is worth more than the few characters saved.

I want two small private helpers next to `preview()`, which already serves as this class's way of naming a lookup: `click(int buttonId)` and `assertFinishedWith(int resultCode)`. I considered a single helper that taps a button and checks the outcome, but the `captureBtn` tap must not finish the activity, so the plain tap is needed anyway. Keeping the two separate also preserves the blank line between acting and checking in each test. A shared base class or a custom matcher would be too much for one test class.

Take the validate path. Today, tapping `validerBtn` is followed by a comparison of `RESULT_OK`, which is -1, with the shadow's result code, and then by the finishing check. With the helpers, `click(R.id.validerBtn)` performs the same lookup and click, and `assertFinishedWith(Activity.RESULT_OK)` compares the same -1 with the same shadow value before asserting the same finishing state. On the cancel path the expected value is 0, and an activity that stays open still fails on `isFinishing()`. Order is preserved in both cases, so a wrong code is still reported before a missing finish. The only visible difference on failure is an extra helper frame in the stack trace, above the frame of the test itself.

The one-second `idleFor` has to stay between the capture tap and the validate tap, because the capture's callbacks run in that window. For that reason I leave it in the test with its comment instead of hiding it inside `click`, where it would also slow down the meaning of a cancel tap. The JPEG read after validation and the `photoFile.exists()` check after cancelling stay in their own tests, since those are the outcomes that set the two cases apart. No new case is needed: the two existing tests exercise both helpers, with each of the two result codes.

@@ -71,6 +71,23 @@
         return (CameraPreview) layout.getChildAt(0);
     }
 
+    /**
+     * Taps the button with the given id on the camera screen.
+     */
+    private void click(int buttonId) {
+        controller.get().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Checks that the activity is finishing with the given result code. Both are needed, as
+     * RESULT_CANCELED is also the code of an activity that never set a result.
+     */
+    private void assertFinishedWith(int resultCode) {
+        CameraActivity activity = controller.get();
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsThePreviewCapturesAndWritesTheJpegOnValidate() throws Exception {
         CameraPreview preview = preview();
@@ -82,13 +99,12 @@
         assertSame(holder, camera.getPreviewDisplay());
         assertTrue(camera.isPreviewing());
 
-        controller.get().findViewById(R.id.captureBtn).performClick();
+        click(R.id.captureBtn);
         // One second of main-looper time lets the capture's callbacks run before validating.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.get().findViewById(R.id.validerBtn).performClick();
+        click(R.id.validerBtn);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        assertTrue(controller.get().isFinishing());
+        assertFinishedWith(Activity.RESULT_OK);
         byte[] jpeg = Files.readAllBytes(photoFile.toPath());
         // FF D8 is the JPEG start-of-image marker, showing the captured bytes reached the picker's
         // file.
@@ -98,10 +114,9 @@
 
     @Test
     public void cancelReturnsCanceledWithoutWriting() {
-        controller.get().findViewById(R.id.cancelBtn).performClick();
+        click(R.id.cancelBtn);
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
-        assertTrue(controller.get().isFinishing());
+        assertFinishedWith(Activity.RESULT_CANCELED);
         assertFalse(photoFile.exists());
     }
 
